The formdatareport type lookup sends every requested workflow type id to the type service in one call. If that call fails, the user gets an empty list, however many types were asked for.

Long id lists should go to the service in parts of bounded size, so that a failure costs only the types in the failed part. For such lists, repeated ids count once and results follow the order of the parts. An incomplete list may be returned, but must not be stored for SDK readers. Lists of up to 200 ids should behave exactly as today.

Today execute switches the thread's module type to formdatareport and makes exactly one call to getWfpTypeInfoByIds with the whole of wfTypeIds. Whatever comes back is added to resList. Any exception lands in one catch, which logs the message and the stack trace and returns resList, still empty at that point. The outcome is therefore all or nothing, and the size of the request has no upper limit on this side.

That is a weak arrangement for a list that can grow. The longer the id list, the heavier the one remote call, and the more there is to lose when it fails. A user with a handful of types loses a handful; a user with several hundred loses all of them, even if the trouble has to do with only a few ids or with the sheer size of the request. I want the damage of a failure to be proportional to the part that failed.

So I split the ids into batches of at most 200 and call the service once per batch, collecting into the same resList. The try and catch move inside the loop, so an exception marks the result as incomplete and the loop goes on to the next batch. The two existing log statements keep their texts. The number 200 is my own choice and not a known limit of the service; it sits in one named constant so that it is easy to adjust once someone has a better figure.

Take 450 distinct ids where the service chokes on something in the middle. Under the present lines there is one call with 450 ids, it throws, and the caller gets an empty list. Under the new lines there are three calls with 200, 200 and 50 ids. If the second throws, the caller gets the details for the first 200 and the last 50 ids, and the failure is logged once with its stack trace. If all three throw, the list is empty, which matches what happens today.

Now take three ids. The size is not above 200, so the only batch is wfTypeIds itself, the very same list object, and there is one call just as before. A failure gives an empty list and nothing stored. A null or empty wfTypeIds also takes this path: it is handed to the service as it is, because I have no reason to decide here what the service makes of it. That keeps short requests out of the change altogether.

Splitting brings one trap with duplicates. With a single call the service can treat a repeated id as one type, and it probably does. Once the same id falls into two batches, its type would come back twice. I therefore reduce a long list to distinct ids through a LinkedHashSet before cutting it, which also keeps the order in which the ids were first given. A list of 201 ids whose last repeats the first becomes 200 ids and a single call. The copy of each subList into its own ArrayList is deliberate too: the view that subList returns is not serializable, and these lists go out over RPC.

The order of results deserves an honest word. Within a batch it is whatever the service returns, as now. Across batches it follows the order of the batches, so if the service sorts its answer, a list above 200 ids is sorted only within each part. I could re-sort here, but that would mean guessing at the service's sort rule, so I accept the difference for long lists and state it in the task.

Storing the result needs more care than before. The early return in the catch is what kept a failure away from the cache branch, and that return goes away. If I only moved the catch, a list with a hole in it would be stored under the SDK key and readers would take it as whole. So the loading method returns whether every batch succeeded, and the cache branch requires that as well as a non-empty functionSource. GetWfTypeCmd passes a functionSource and is affected by this; RequestListNewFlowUtil uses the two-argument form and only takes the returned list, which may now be partial where it used to be empty.

I considered running the batches in parallel, since callers already submit this command to a thread pool. The module type is set through WfThreadLocalContext, though, so other threads would probably need the same switch and restore, and submitting from a pool thread to the same pool invites starvation. A sequential loop inside the existing try and finally needs one switch and one restore. The price is that a service which is completely down is asked once per batch instead of once, which for 450 ids means three waits. I accept that, because stopping at the first failure would give up exactly the types this change is meant to save.

A null answer from the service keeps its meaning. addAll on null throws a NullPointerException before anything is added, and the catch inside the loop counts it as a failed batch. Earlier batches stay in resList untouched. The user id is still read inside the try, so a problem there is logged and swallowed as it is now. The header comment and the remark about null both describe the old single call, so I bring them into line.

Tests should use a stubbed service and pin the boundaries: 200 ids give one call with the original list, 201 distinct ids give calls of 200 and 1. A failing middle batch out of three should leave the results of the other two, in order, with no cache write even when functionSource is set. All batches succeeding with a functionSource should give one cache write holding the full list. A repeated id in a long list should be requested once. Finally, the previous module type should be back in place after both a success and a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads workflow type details for the given type ids and user from the formdatareport type
- * service, with the thread's module type switched to formdatareport for the call and restored
- * afterwards. On failure it logs and returns an empty list. On success, and only when a non-empty
+ * service, with the thread's module type switched to formdatareport for the calls and restored
+ * afterwards. Long id lists are sent in batches. A failed batch is logged and left out of the
+ * result; if all fail, the list is empty. If every batch succeeded, and only when a non-empty
  * functionSource was supplied, the list is also stored in the shared cache under the SDK
  * workflow-type key before being returned.
  */
@@ -21,6 +22,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.type.WfpTypeSetRest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +39,11 @@
 public class GetFormWfTypeCmd extends AbstractCommand<List<WfpTypeInfoEntity>> {
 
     private static final Logger logger = LoggerFactory.getLogger(GetFormWfTypeCmd.class);
+
+    /**
+     * Most type ids sent to the type service in one call.
+     */
+    private static final int WF_TYPE_BATCH_SIZE = 200;
 
     @RpcReference(group = "formdatareport")
     private WfpTypeSetRest wfpTypeSetRest;
@@ -71,17 +78,10 @@
         List<WfpTypeInfoEntity> resList = new ArrayList<>();
         // Read before the switch so finally can restore it on every path.
         ModuleType moduleType = ModuleUtil.getModuleType();
+        boolean complete;
         try {
             WfThreadLocalContext.setCurrentModuleType(ModuleType.FORMDATAREPORT);
-            // If the service returns null, addAll throws a NullPointerException, which the catch
-            // turns into an empty result.
-            resList.addAll(wfpTypeSetRest.getWfpTypeInfoByIds(wfTypeIds,user.getUserId()));
-        } catch (Exception e) {
-        	// Logs the message alone, then the full exception with its stack trace.
-        	logger.error("获取路径类型信息失败:{}", e.getMessage());
-            logger.error("err", e);
-            // finally restores the module type before this return takes effect.
-            return resList;
+            complete = loadWfTypes(resList);
         } finally {
             WfThreadLocalContext.setCurrentModuleType(moduleType);
         }
@@ -89,7 +89,9 @@
         
         // Example: new GetFormWfTypeCmd(ids, user, "") behaves like the two-argument form, since
         // an empty string also fails this check.
-        if(!StringUtils.isEmpty(functionSource)) {
+        // A list that lacks a failed batch is returned but not cached, since readers of the cache
+        // would take it as whole.
+        if(complete && !StringUtils.isEmpty(functionSource)) {
 		    String moduleName = ModuleUtil.getModuleName();
 			// The key is per tenant, user, module type and functionSource. Nothing is cached after a
 			// failure.
@@ -101,4 +103,46 @@
         
         return resList;
     }
+
+    /**
+     * Adds the type details to resList, one service call per batch. A failed batch is logged and
+     * skipped, the remaining ones are still loaded.
+     *
+     * @return true if every batch was loaded
+     */
+    private boolean loadWfTypes(List<WfpTypeInfoEntity> resList) {
+        boolean complete = true;
+        for (List<Long> batch : splitWfTypeIds()) {
+            try {
+                // If the service returns null, addAll throws a NullPointerException, which counts
+                // as a failed batch.
+                resList.addAll(wfpTypeSetRest.getWfpTypeInfoByIds(batch, user.getUserId()));
+            } catch (Exception e) {
+                // Logs the message alone, then the full exception with its stack trace.
+                logger.error("获取路径类型信息失败:{}", e.getMessage());
+                logger.error("err", e);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * A list that fits into one call is passed on as it is. A longer one is reduced to distinct
+     * ids first, so that no type is returned by two batches.
+     */
+    private List<List<Long>> splitWfTypeIds() {
+        List<List<Long>> batches = new ArrayList<>();
+        if (wfTypeIds == null || wfTypeIds.size() <= WF_TYPE_BATCH_SIZE) {
+            batches.add(wfTypeIds);
+            return batches;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(wfTypeIds));
+        for (int from = 0; from < distinctIds.size(); from += WF_TYPE_BATCH_SIZE) {
+            int to = Math.min(from + WF_TYPE_BATCH_SIZE, distinctIds.size());
+            // Copied because a subList view is not serializable for the remote call.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
